Periodic estimation skips a device configuration whenever it has no service point installed exactly at the estimation start. That start is the process date moved back by the configured number of days. A configuration that becomes effective inside that window is usually installed after the start, so it is skipped. Often that is the configuration on the meter today, and its measuring components then get no estimate for the whole window.

Each configuration should be judged only over the part of the estimation window it actually covers. When no number of days is configured, the behaviour should stay exactly as it is today.

Today, processDeviceConfiguration works out one estimation start, processDateTime. It is the process date, moved back by getNumberOfDays when that is set. The same instant goes to retrieveServicePointUsingDeviceConfiguration for every configuration. That query accepts an install event only if it was installed on or before that instant and was either never removed or removed on or after it. In other words, it asks for an installation in place at the estimation start.

That fits a configuration that was already on the meter at the start. It fails for any configuration whose effective date falls between the estimation start and the process date. getDeviceConfigurationList binds the unadjusted process date, so such configurations are returned. Their install events, however, usually begin at or after their own effective date.

Here is an example. The process date is day 20 and the number of days is 5, so the start is day 15. Configuration A is effective on day 1. Configuration B is effective on day 18, and A's install event is removed on day 18. A's successor is effective on day 18, which is after day 15, so A is not skipped. A's service point is found at day 15 and A is estimated up to day 18. B is the last row, with no end date. Its lookup at day 15 requires an install on or before day 15, but B was installed on day 18. No service point is found and B is skipped. So days 18 to 20 get no estimate from the configuration that is on the meter now.

The fix is to give each configuration its own window within the estimation range. The window starts at the later of the estimation start and the configuration's effective date. It ends at the configuration's end date, which is the next configuration's effective date, or at the process date for the latest configuration. An install event then qualifies when it overlaps that window: installed on or before the window end, and either never removed or removed on or after the window start. Descending install order still picks the most recent qualifying installation. For B the window is day 18 to day 20, so an install on day 18 with no removal qualifies. For A the window is day 15 to day 18, and its install event is still found.

I considered a smaller change: keep the point lookup, but move the point to the later of the estimation start and the effective date. It would find B. It would still miss a configuration whose install event is recorded a little after its effective date, or whose service point changed during the window. The overlap form covers both cases at no extra cost. The point lookup is simply the overlap form with both ends equal, so one query shape serves every case.

The old loop also makes this harder than it needs to be. It takes the first row before the loop. It advances the iterator inside the loop to peek at the successor. It keeps a counter in step with the iterator, and it leaves a stray reset of currentDeviceConfigId at the end. Adding a window start and end to that pattern would bury the logic further. Instead, I first turn the query rows into a list of small period objects, each holding the configuration id, its effective date and its end date. The end date is taken from the next row, or left null for the last row. The processing loop then walks periods in order, and every date it needs is on the period. The rows keep their ascending effective-date order, so the pairing is the same as before. Only the place where it happens changes, so I need to correct the comment in invoke that names where the pairing lives.

Behaviour without a number of days must not change. With no days configured, the estimation start is the process date. The last configuration's window starts at the later of the process date and its effective date. The query excludes configurations effective after the process date, so that is the process date. The window ends at the process date, giving exactly the old point lookup. Earlier configurations are not skipped in this mode, as before, because the skip check is still guarded by notNull(numberOfDays). Their end date is on or before the process date, which would put the window end before its start. I clamp the window end to be no earlier than the window start. That turns such windows into the old point lookup at the process date, so the query is the same, binding for binding. A test should pin this down: without days, every configuration is looked up at the process date, just as today.

With days configured, the skip rule is unchanged. A configuration whose successor is effective on or before the estimation start is dropped. The comparison uses the same inclusive bound as before. For every configuration that survives, the end date is either null or after the estimation start. The window is therefore well formed, except that a successor with the same effective date gives a single-instant window, which the clamp handles. I compare DateTime values only through compareTo, which the file already uses, and I wrap it in a small helper that returns the later of two instants. The helper tolerates a null on either side, so a missing effective date falls back to the estimation start.

What reaches invokePeriodicEstimation does not change: the measuring components of the configuration and its end date. The end date is still null for the latest configuration, so the input data still leaves the end unset in that case. The eligibility check on the service point lite object is unchanged. A missing service point or an explicit not-eligible value still skips the configuration, and a null lookup still counts as eligible. Only the question of which service point is found changes.

The class header comment states that a configuration needs a service point installed at the estimation start, so it must be updated. The comment in getDeviceConfigurationList refers to a lookahead check that will no longer exist, and now needs to refer to the period check. The javadoc of the service point method must describe a window instead of a single instant. Building the periods needs a new ArrayList import. Iterator is still used in invokePeriodicEstimation and stays.

For tests, besides the no-days case above, I would cover the following. First, the scenario with a configuration effective inside the window: process day 20, five days, A effective on day 1, B effective on day 18. Both must now be estimated, with A bounded by day 18 and B open-ended. Today only A is. Second, a single configuration effective before the window: its window is day 15 to day 20, and an install event in place throughout is found as before. Third, a configuration whose service point changes mid-window: the most recent install event overlapping the window should decide eligibility.

The change stays within the class's own job. The configuration query, the measuring component eligibility rules, the process-first ordering by interval or scalar type, and the dispatch to the plugged-in periodic estimation algorithms are all untouched. The algorithm still returns no next status and never asks to skip auto-transitioning.

@@ -3,8 +3,10 @@
  * components of one device. The framework first passes in the business object and its key, then
  * calls invoke, which reads the instance, loads the device named in its meterId field and queries
  * that device's active configurations in ascending effective-date order. Each configuration gets
- * the next configuration's effective date as its end date. It is skipped unless a service point
- * installed at the estimation start time is found and that point is not marked ineligible. The
+ * the next configuration's effective date as its end date and covers only its own part of the
+ * estimation window, from the later of the estimation start and its effective date. It is skipped
+ * unless a service point it was installed at during that part is found, taking the most recent
+ * installation, and that point is not marked ineligible. The
  * eligible measuring components of the remaining configurations go to the periodic estimation
  * algorithms plugged into their own business objects.
  */
@@ -42,6 +44,7 @@
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +92,35 @@
      * id.
      */
     private Device device;
+
+    /**
+     * One active device configuration together with the span it governs: from its own effective
+     * date up to the next configuration's effective date, or open-ended when it is the latest one.
+     */
+    private static final class DeviceConfigurationPeriod {
+        private final DeviceConfiguration_Id deviceConfigId;
+        private final DateTime effectiveDateTime;
+        private final DateTime endDateTime;
+
+        DeviceConfigurationPeriod(DeviceConfiguration_Id deviceConfigId, DateTime effectiveDateTime,
+                DateTime endDateTime) {
+            this.deviceConfigId = deviceConfigId;
+            this.effectiveDateTime = effectiveDateTime;
+            this.endDateTime = endDateTime;
+        }
+
+        DeviceConfiguration_Id getDeviceConfigId() {
+            return deviceConfigId;
+        }
+
+        DateTime getEffectiveDateTime() {
+            return effectiveDateTime;
+        }
+
+        DateTime getEndDateTime() {
+            return endDateTime;
+        }
+    }
 
     /**
      * Returning null here, with both flags below false, means this algorithm sets no next status
@@ -137,7 +169,7 @@
             strDeviceId = deviceMD.getValue().toString();
             device = (Device) new Device_Id(strDeviceId).getEntity();
             // Configurations come back ordered by effective date, which the pairing logic in
-            // processDeviceConfiguration depends on.
+            // buildDeviceConfigurationPeriods depends on.
             deviceConfigurationList = getDeviceConfigurationList();
             retrieveMeasuringComponentsForEachDeviceConfiguration(deviceConfigurationList); 
         }
@@ -152,47 +184,88 @@
         if (isNull(deviceConfigurationList) || deviceConfigurationList.isEmpty()) {
             return;
         }
-        processDeviceConfiguration(deviceConfigurationList);
-    }
-
-    /** This method processes each device configuration for the device.
-     * @param deviceConfigurationList
-     */
-    private void processDeviceConfiguration(List deviceConfigurationList) {
-        Iterator dvcCfgListIter = deviceConfigurationList.iterator();
-        DeviceConfiguration_Id currentDeviceConfigId = null;
-        // The first row is taken before the loop; at the top of every pass, row holds the current
-        // configuration, and each pass advances the iterator at most once to peek at the next one.
-        QueryResultRow row = (QueryResultRow) dvcCfgListIter.next();
-        // When a number of days is configured, the estimation start moves back by that many days,
-        // e.g. process day 20 with 5 days gives day 15; otherwise the process date itself is the
-        // start.
-        BigInteger numberOfDays = getNumberOfDays();
-        DateTime processDateTime = getProcessDateTime();
-        if (notNull(numberOfDays)) {
-            processDateTime = getProcessDateTime().addDays(-numberOfDays.intValue());
-        }
-
-        // The pass count equals the list size, and since each pass consumes one row, the counter
-        // and iterator stay in step even when a pass ends with continue.
+        processDeviceConfiguration(buildDeviceConfigurationPeriods(deviceConfigurationList));
+    }
+
+    /** This method pairs each device configuration row with its successor's effective date.
+     * @param deviceConfigurationList rows ordered by ascending effective date
+     * @return one period per row, in the same order
+     */
+    private List<DeviceConfigurationPeriod> buildDeviceConfigurationPeriods(List deviceConfigurationList) {
+        List<DeviceConfigurationPeriod> periods = new ArrayList<DeviceConfigurationPeriod>();
         for (int i = 0; i < deviceConfigurationList.size(); i++) {
-            DateTime nextDeviceConfigEffectiveDateTime = null;
-            currentDeviceConfigId = (DeviceConfiguration_Id) row.get("deviceConfigId");
+            QueryResultRow row = (QueryResultRow) deviceConfigurationList.get(i);
             // The last configuration has no successor, so its end date stays null and its
             // estimation is open-ended.
-            if (dvcCfgListIter.hasNext()) {
-                row = (QueryResultRow) dvcCfgListIter.next();
-                nextDeviceConfigEffectiveDateTime = (DateTime) row.get("effectiveDateTime");
-                // if the next device configuration is effective on or before the estimation from date,
-                // the current device configuration is no longer of concern
-                if (notNull(getNumberOfDays()) && nextDeviceConfigEffectiveDateTime.compareTo(processDateTime) <= 0) {
-                    continue;
-                }
-            }
-            DeviceConfiguration currentDeviceConfiguration = (DeviceConfiguration) currentDeviceConfigId.getEntity();
+            DateTime endDateTime = null;
+            if (i + 1 < deviceConfigurationList.size()) {
+                QueryResultRow nextRow = (QueryResultRow) deviceConfigurationList.get(i + 1);
+                endDateTime = (DateTime) nextRow.get("effectiveDateTime");
+            }
+            periods.add(new DeviceConfigurationPeriod((DeviceConfiguration_Id) row.get("deviceConfigId"),
+                    (DateTime) row.get("effectiveDateTime"), endDateTime));
+        }
+        return periods;
+    }
+
+    /** When a number of days is configured, the estimation start moves back by that many days,
+     * e.g. process day 20 with 5 days gives day 15; otherwise the process date itself is the
+     * start.
+     * @param numberOfDays
+     * @return
+     */
+    private DateTime determineEstimationStartDateTime(BigInteger numberOfDays) {
+        if (notNull(numberOfDays)) {
+            return getProcessDateTime().addDays(-numberOfDays.intValue());
+        }
+        return getProcessDateTime();
+    }
+
+    /** Returns the later of two date times; a null value yields the other one.
+     * @param first
+     * @param second
+     * @return
+     */
+    private DateTime laterOf(DateTime first, DateTime second) {
+        if (isNull(first)) {
+            return second;
+        }
+        if (isNull(second)) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /** This method processes each device configuration period for the device.
+     * @param deviceConfigurationPeriods
+     */
+    private void processDeviceConfiguration(List<DeviceConfigurationPeriod> deviceConfigurationPeriods) {
+        BigInteger numberOfDays = getNumberOfDays();
+        DateTime estimationStartDateTime = determineEstimationStartDateTime(numberOfDays);
+        DateTime processDateTime = getProcessDateTime();
+
+        for (DeviceConfigurationPeriod period : deviceConfigurationPeriods) {
+            DateTime periodEndDateTime = period.getEndDateTime();
+            // if the next device configuration is effective on or before the estimation from date,
+            // the current device configuration is no longer of concern
+            if (notNull(numberOfDays) && notNull(periodEndDateTime)
+                    && periodEndDateTime.compareTo(estimationStartDateTime) <= 0) {
+                continue;
+            }
+            // The service point is searched over the part of the estimation window this
+            // configuration covers: from the later of the estimation start and its own effective
+            // date, up to its end date or, for the latest configuration, the process date.
+            DateTime windowStartDateTime = laterOf(estimationStartDateTime, period.getEffectiveDateTime());
+            DateTime windowEndDateTime = isNull(periodEndDateTime) ? processDateTime : periodEndDateTime;
+            // A configuration superseded before the window start (possible only without a number
+            // of days) is searched at the window start alone.
+            windowEndDateTime = laterOf(windowStartDateTime, windowEndDateTime);
+
+            DeviceConfiguration currentDeviceConfiguration = (DeviceConfiguration) period.getDeviceConfigId()
+                    .getEntity();
             // retrieve service point id.
             ServicePointD1_Id servicePointId = retrieveServicePointUsingDeviceConfiguration(currentDeviceConfiguration,
-                    processDateTime);
+                    windowStartDateTime, windowEndDateTime);
             // process service point id to check Periodic Estimation Eligibility
             PeriodicEstimateEligibilityLookup periodicEstimateEligibilityLookup = processServicePoint(servicePointId);
             // A null eligibility lookup counts as eligible; only a missing service point or an
@@ -201,16 +274,15 @@
                     || (notNull(periodicEstimateEligibilityLookup) && periodicEstimateEligibilityLookup.isNotEligible())) {
                 continue;
             }
-            // List <MeasuringComponent> retrieves a list of all the measuring components associated 
-            // to the device configuration.
+            // retrieves a list of all the measuring components associated to the device
+            // configuration.
             List<MeasuringComponent> measuringComponentList = currentDeviceConfiguration.retrieveMeasuringComponents(null);
             if (isNull(measuringComponentList) || measuringComponentList.isEmpty()) {
                 continue;
             }
             // The next configuration's effective date, when present, bounds the estimation for
             // these components.
-            invokePeriodicEstimation(measuringComponentList, nextDeviceConfigEffectiveDateTime);
-            currentDeviceConfigId = null;
+            invokePeriodicEstimation(measuringComponentList, periodEndDateTime);
         }
     }
 
@@ -233,23 +305,28 @@
         return null;
     }
 
-    /** This method retrieves service point id using current Device Configuration 
+    /** This method retrieves the service point id the current Device Configuration was installed
+     * at within the given window.
      * @param currentDeviceConfiguration
-     * @param processDateTime
+     * @param windowStartDateTime
+     * @param windowEndDateTime
      * @return
      */
     private ServicePointD1_Id retrieveServicePointUsingDeviceConfiguration(
-            DeviceConfiguration currentDeviceConfiguration, DateTime processDateTime) {
+            DeviceConfiguration currentDeviceConfiguration, DateTime windowStartDateTime,
+            DateTime windowEndDateTime) {
         ServicePointD1_Id servicePointId = null;
         StringBuilder queryString = new StringBuilder();
-        // An install event qualifies when it was installed on or before the time and either never
-        // removed or removed on or after it.
+        // An install event qualifies when it overlaps the window: installed on or before the
+        // window end and either never removed or removed on or after the window start. With both
+        // ends equal this is an installation in place at that single time.
         queryString.append(" from InstallEvent ie ");
         queryString.append(" where ie.deviceConfiguration.id =:dvcConfigId ");
-        queryString.append(" and ie.installDateTime <= :processDttm and (ie.removalDateTime is null or ie.removalDateTime >= :processDttm)");
+        queryString.append(" and ie.installDateTime <= :windowEndDttm and (ie.removalDateTime is null or ie.removalDateTime >= :windowStartDttm)");
         Query mcQuery = createQuery(queryString.toString(), this.getClass().getName());
         mcQuery.bindId("dvcConfigId", currentDeviceConfiguration.getId());
-        mcQuery.bindDateTime("processDttm", processDateTime);
+        mcQuery.bindDateTime("windowStartDttm", windowStartDateTime);
+        mcQuery.bindDateTime("windowEndDttm", windowEndDateTime);
         mcQuery.addResult("ServicePoint", "ie.servicePoint.id");
         mcQuery.addResult("installDateTime", "ie.installDateTime");
         // Descending install order makes the first row the most recent qualifying installation.
@@ -425,7 +502,7 @@
         StringBuilder queryStringBuilder = new StringBuilder();
         // The query binds the unadjusted process date, so configurations effective after it are
         // excluded while ones that ended before the estimation start are still returned and
-        // dropped later by the lookahead check.
+        // dropped later when their periods are checked against the estimation start.
         queryStringBuilder
                 .append(" from DeviceConfiguration dvcConfig where  dvcConfig.effectiveDateTime <= :installDateTime and dvcConfig.device.id =:deviceId  and dvcConfig.status =:status");
         Query query = createQuery(queryStringBuilder.toString(), this.getClass().getName());
